Showing the connection-lost panel again while it is already up, or switching the action button to the state it already has, repeats all the work: the same texts are assigned again and a fresh click handler is built and attached. This runs on the main thread in the middle of a login, and a poor connection can trigger it over and over. Repeats should cost next to nothing when texts and button state already match. What the user sees, what each button does and which exceptions are thrown must stay as they are.

The method that matters most here is switchButton. Whatever the button showed before, each call writes the visibility, assigns the text and sets the click listener. For CANCEL, CLOSE and a BackButtonState, that means a new handler object plus whatever BottomPanelUtils.setSuspendingClickListener wraps around it. Nothing in the method asks whether the button already carries that state.

showConnectionError makes the waste easy to see, because its own comment says a repeated call redraws the panel. It assigns the ERROR_CONNECTION_LOST text and then calls switchButton with CANCEL and true. On a flaky connection it is probably called several times in a row, and every call after the first puts identical content into the same views. Ordinary state changes probably go through switchButton as well, and there CANCEL with z false prepares a button that is not even visible.

The two costs worth removing are the text assignment and the listener. TextView.setText does not compare the new text with the old one: it replaces the text, and if the view has been laid out it re-examines the layout and may request another pass. The listener costs allocations. setVisibility is different, since the platform returns early when the flag does not change, so I leave those calls unconditional. That also keeps them correct when only the visibility differs.

For texts I compare against what the view currently holds, using TextUtils.equals, and not against a remembered SlothString or button state. The view is the truth about what is on screen, so there is no second record to drift, and the first call works whatever text the layout supplied. It also means that if the string lookup starts returning another language during the controller's life, the comparison fails and the new text goes in. The lookup itself still happens each time, which is cheap next to a layout pass.

CANCEL takes its text from android.R.string.cancel through the setText overload that accepts a resource id. To compare it I need the characters, so I resolve it with getText on the button's context. That is the same lookup the overload performs, so the label is the same one. I considered skipping the label whenever the state object is unchanged, but that would freeze an old translation to save very little.

A listener cannot be read back from a View, so for that part I do have to remember something: the ButtonState2 whose handler is attached. It starts as null, so the first call always binds, including HIDDEN, which clears the listener as it does now. After that, binding happens only when the incoming object differs from the remembered one.

I compare that object by identity and not with equals. For the SimpleButtonState singletons the two agree, as the comment in switchButton already says. For BackButtonState I don't want to depend on how equality is defined, because the state carries the action to run, and keeping an old action would be a real bug, whereas an unneeded rebind is only a small cost. SlothSlab calls showUnexpectedError with a lambda, which probably ends up in a fresh BackButtonState each time, so that path keeps getting its own handler.

Take two showConnectionError calls in a row. Today the second one assigns the connection-lost text again, sets the cancel label again, constructs another SlothUiController$switchButton$1$1 and replaces the listener. With the new behaviour the second call finds both texts equal and the remembered state to be CANCEL, so it assigns no text and builds no handler. If CANCEL with z false comes between them, the button goes to GONE and then back to VISIBLE, still without rebinding, because z affects visibility only.

Now take a BackButtonState holding action A, followed by another holding action B. Today both the BACK_BUTTON label and the handler are set twice. Afterwards the label is left alone the second time, but the objects differ, so the handler for B replaces the one for A. Going from either of them to HIDDEN empties the text and clears the listener, and a later CANCEL binds again because the remembered state is then HIDDEN.

I keep the listener choice in its own method behind a single check instead of repeating the same guard in four branches. The branch chain in switchButton still runs first, so an unknown ButtonState2 throws NoWhenBranchMatchedException before any view is touched, just as now. The remembered state is written only after binding returns, so a failure there leaves the next call free to try again. The comments on showConnectionError and switchButton both promise a full redraw or replacement, so they need to change too.

Reusing a handler is safe as far as repeated clicks go, since one binding already has to serve any number of them. Two things still have to be checked elsewhere. Nothing else should set a listener on actionButton, or the remembered state would be wrong. And setSuspendingClickListener should not tie a binding to something shorter-lived than the view. I also want to be sure errorText is not a live region, because an identical text would no longer trigger a fresh content-change event on repeats. I expect all three to be fine.

Tests should pin down both the savings and the limits. A second showConnectionError should leave the listener instance untouched and perform no setText, while the panel and cancel button remain visible. CANCEL with false and then true should toggle visibility with one binding. Two distinct BackButtonState objects should each get their own action, and a click after the second should run only that one. HIDDEN after a visible state should clear the text and listener, and CANCEL after that should be clickable again. I leave setImageResource in showError as it is: remembering that image would need its own answer for configuration changes, and it is not part of the repeated connection path.

@@ -8,6 +8,7 @@
  */
 package com.yandex.passport.sloth.ui;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
      * While this is true, setState ignores requests to return to WEB_VIEW.
      */
     public boolean zeroPageVisible;
+    /**
+     * The state whose click handler is on the action button now, or null before the first
+     * switchButton call. A listener cannot be read back from the view, so it is tracked here.
+     */
+    private ButtonState2 boundButtonState;
 
     public SlothUiController(SlothWebViewLayout slothWebViewLayout, SlothStrings slothStrings, SlothEventReporter slothEventReporter) {
         this.view = slothWebViewLayout;
@@ -98,8 +104,19 @@
     }
 
     /**
-     * The views are set after setState whether or not it changed anything, so a repeated call
-     * redraws the panel without sending a second report.
+     * TextView.setText does its full work even for an identical text and can request a layout
+     * pass, so the text is assigned only when it differs from what the view holds.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * The panel is put in place after setState whether or not it changed anything, so a repeated
+     * call restores the panel without sending a second report. Texts and a click handler that
+     * already match are left alone.
      */
     public final void showConnectionError() {
         setState(ViewStateKind.CONNECTION_ERROR);
@@ -113,7 +130,7 @@
         slothViewHolder.errorImage.setVisibility(8);
         TextView errorText = slothViewHolder.errorText;
         errorText.setVisibility(0);
-        errorText.setText(((SlothStringProvider) this.strings).getString(SlothString.ERROR_CONNECTION_LOST));
+        setTextIfChanged(errorText, ((SlothStringProvider) this.strings).getString(SlothString.ERROR_CONNECTION_LOST));
         switchButton(SimpleButtonState.CANCEL, true);
     }
 
@@ -132,7 +149,7 @@
         errorImage.setImageResource(SlothDrawables.passport_sloth_unexpected_error);
         TextView errorText = slothViewHolder.errorText;
         errorText.setVisibility(0);
-        errorText.setText(((SlothStringProvider) this.strings).getString(slothString));
+        setTextIfChanged(errorText, ((SlothStringProvider) this.strings).getString(slothString));
         switchButton(buttonState2, false);
     }
 
@@ -143,7 +160,8 @@
 
     /**
      * z matters only for CANCEL, where it makes the button visible; the other branches ignore it.
-     * Each visible branch replaces the click listener, and HIDDEN clears it.
+     * The visibility is always applied. The text is assigned only when it differs, and the click
+     * listener is changed only when the given state is not the one already bound.
      */
     public final void switchButton(ButtonState2 buttonState2, boolean z) {
         Button button = this.view.content.actionButton;
@@ -151,19 +169,38 @@
         // branches.
         if (buttonState2.equals(SimpleButtonState.HIDDEN)) {
             button.setVisibility(8);
-            button.setText("");
+            setTextIfChanged(button, "");
+        } else if (buttonState2.equals(SimpleButtonState.CANCEL)) {
+            button.setVisibility(z ? 0 : 8);
+            setTextIfChanged(button, button.getContext().getText(android.R.string.cancel));
+        } else if (buttonState2.equals(SimpleButtonState.CLOSE)) {
+            button.setVisibility(0);
+            setTextIfChanged(button, ((SlothStringProvider) this.strings).getString(SlothString.CLOSE));
+        } else if (buttonState2 instanceof BackButtonState) {
+            button.setVisibility(0);
+            setTextIfChanged(button, ((SlothStringProvider) this.strings).getString(SlothString.BACK_BUTTON));
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Compared by identity on purpose: each BackButtonState carries its own action, so a new
+        // object always gets a new listener.
+        if (buttonState2 != this.boundButtonState) {
+            bindButtonAction(button, buttonState2);
+            this.boundButtonState = buttonState2;
+        }
+    }
+
+    /**
+     * Replaces the click listener with the one for the given state. HIDDEN clears it.
+     */
+    private void bindButtonAction(Button button, ButtonState2 buttonState2) {
+        if (buttonState2.equals(SimpleButtonState.HIDDEN)) {
             button.setOnClickListener(null);
         } else if (buttonState2.equals(SimpleButtonState.CANCEL)) {
-            button.setVisibility(z ? 0 : 8);
-            button.setText(android.R.string.cancel);
             BottomPanelUtils.setSuspendingClickListener(button, new SlothUiController$switchButton$1$1(this, null));
         } else if (buttonState2.equals(SimpleButtonState.CLOSE)) {
-            button.setVisibility(0);
-            button.setText(((SlothStringProvider) this.strings).getString(SlothString.CLOSE));
             BottomPanelUtils.setSuspendingClickListener(button, new SlothUiController$switchButton$1$2(this, null));
         } else if (buttonState2 instanceof BackButtonState) {
-            button.setVisibility(0);
-            button.setText(((SlothStringProvider) this.strings).getString(SlothString.BACK_BUTTON));
             BottomPanelUtils.setSuspendingClickListener(button, new SlothUiController$switchButton$1$3(buttonState2, null));
         } else {
             throw new NoWhenBranchMatchedException();
